The overview report test only seeds devices of the category it asks for, each with one availability row inside the report window. A report that ignored the category, or counted availability from an earlier day, could still satisfy every check on the seeded data. The test should also cover data that must stay out: a device of another category, and downtime from before the window. It should show that the other category's report holds only that category's own device and series. The second device's share and display name should be checked as well.

The seeding puts both ov-1 and ov-2 into OverviewTestCat and gives each one hourly row twenty minutes back. The comment at the report parameters says the category narrows the result to the two seeded devices, but those two are all the test seeds. Whether the narrowing works is therefore never put to the question by the test's own data. It would only show if some other test happened to leave devices with availability in the same database, and I don't want the check to rest on that.

The time window has the same gap. Each device has a single row, and it lies inside the hour, so a sum over all rows and a sum over the window give the same figures. For ov-1 that is 2700 up and 900 down, which is 75 either way. A report that lost its lower time bound would still pass the check on 75.0f.

The smallest cure is to seed things that must not count. I add ov-3 in a second category, OverviewOtherCat, with 1800 seconds up and 1800 down in the same recent hour. I also give ov-1 a second hourly row exactly one day back, with no uptime and 3600 seconds down. A day is far enough from a one-hour window that rounding of its edges to the full hour should not pull the row in.

The numbers are chosen so that a mistake shows. If the old row were counted for ov-1, its share would be 2700 of 7200, or 37.5, and the existing check on 75.0f would fail. With the present seeds the same fault yields 75 and goes unnoticed. If the category were ignored, ov-3 at 50 would join the key list after ov-1, and the comparison with ov-2 and ov-1 would fail because of the extra entry. With the present seeds no extra device comes from this test at all.

Leaving ov-3 out of the first report is only half of the matter, since a device that is never reported anywhere would also be absent. So I run the overview a second time for OverviewOtherCat and expect the same page name, a readable Availability chart, and ov-3 as the only key with 50.0f. The other four series should read NODATA there, because ov-3 has no poll. That is the sharper half for the charts: ResponseTime and CPU Utilization do have samples, but they belong to ov-1 in the first category. If the series ignored the category, those two would come back as chart files instead.

I considered a separate test method for the second category. It would need its own rows under new ids, or would depend on the order in which the methods run, because the seeding sits inside the one method. Keeping both reports over one set of rows is shorter, and it makes the point better, as the same data must give two different answers.

Since the report is now requested twice, the parameters move into a small helper that takes the report id and the category and keeps the top range and the limit of ten. The id is an int there, which accepts the same literal as today's direct call. The image check moves into a second helper as well: it still looks the file up by series name, reads it from the temp folder under the root directory and names the series on failure. The loop over the three series stays and calls it, so nothing that is checked now gets weaker.

While I am at the availability map, I also pin ov-2 itself. Its place in the order is checked, but the lines around ov-1's value and display name never look at its own. The seeds give 3600 up and nothing down, so the value must be 100.0f and the name Overview Two. This also covers a device with zero downtime, which ov-1 cannot show.

The second report gets its own parameters, because the first run leaves its charts in the parameter map and a shared object could hand back stale entries. Both runs use the same data source object; I take it that it probably keeps no state between reports, and a failure in the second run would be the first place to check that. The comment at the top needs to mention the third device and the old row, and the one at the seeds has to explain why the day-old row must not change the 75%. No other setup changes, and the new moids follow the existing numbering.

@@ -3,7 +3,9 @@
  * CPU samples, then runs the overview data source found through its ReportDataSource row. The test
  * checks the page name. It checks that each series with samples gets a readable chart image under
  * the temp folder, and that series without polls are marked NODATA. It also checks that
- * AvailabilityReports.getOverviewData ranks the devices by up share. The parameters come from
+ * AvailabilityReports.getOverviewData ranks the devices by up share. A third device in another
+ * category and a day-old downtime row must stay out of that report; the other category then gets
+ * a report of its own, with the third device alone. The parameters come from
  * TopNStorageReportTest.params, so the window is the hour ending at call time.
  */
 package com.adventnet.me.opmanager.server.reports;
@@ -37,15 +39,31 @@
         TestServer.start();
     }
 
+    /** Parameters of an overview of one category: top range, at most ten devices. */
+    private static ReportParams overviewParams(int reportId, String category) throws Exception {
+        ReportParams params = TopNStorageReportTest.params(reportId, ReportParams.RANGE_TOP, 10);
+        params.category = category;
+        return params;
+    }
+
+    /** Checks that the series has a readable chart image under the temp folder. */
+    private static void assertChart(Map charts, String name) throws Exception {
+        String file = (String) charts.get(name);
+        assertNotNull(ImageIO.read(new File(PureUtils.rootDir + File.separator + "temp", file)), name);
+    }
+
     @Test
     void overviewChartsOfTheCategorysDevices() throws Exception {
         long now = System.currentTimeMillis();
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (1290001, 'ov-1', 'Overview One', 'Server'), (1290002, 'ov-2', 'Overview Two', 'Server')");
-            st.executeUpdate("insert into OpManagerObject (NAME, CATEGORY, TYPE) values ('ov-1', 'OverviewTestCat', 'Server'), ('ov-2', 'OverviewTestCat', 'Server')");
-            // Both hourly rows are 20 minutes back, inside the window. ov-1 is up 2700 s and down
-            // 900 s, so 2700 / 3600 = 75%. ov-2 is up the full 3600 s, so 100%.
-            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (1290001, '" + new Timestamp(now - 1200000L) + "', 2700, 900), (1290002, '" + new Timestamp(now - 1200000L) + "', 3600, 0)");
+            st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE) values (1290001, 'ov-1', 'Overview One', 'Server'), (1290002, 'ov-2', 'Overview Two', 'Server'), (1290003, 'ov-3', 'Overview Three', 'Server')");
+            st.executeUpdate("insert into OpManagerObject (NAME, CATEGORY, TYPE) values ('ov-1', 'OverviewTestCat', 'Server'), ('ov-2', 'OverviewTestCat', 'Server'), ('ov-3', 'OverviewOtherCat', 'Server')");
+            // These hourly rows are 20 minutes back, inside the window. ov-1 is up 2700 s and down
+            // 900 s, so 2700 / 3600 = 75%. ov-2 is up the full 3600 s, so 100%. ov-3 is up half
+            // of the hour, so 50%.
+            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (1290001, '" + new Timestamp(now - 1200000L) + "', 2700, 900), (1290002, '" + new Timestamp(now - 1200000L) + "', 3600, 0), (1290003, '" + new Timestamp(now - 1200000L) + "', 1800, 1800)");
+            // A day back, outside the window: counting it would pull ov-1 down to 37.5%.
+            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (1290001, '" + new Timestamp(now - 86400000L) + "', 0, 3600)");
             st.executeUpdate("insert into PolledData (ID, NAME, AGENT, PARENTOBJ, POLICYNAME, INSTANCE) values (1290101, 'ResponseTime', 'ov-1', 'ov-1', 'ResponseTime', 'Device'), (1290102, 'WMI-CPUUtilization', 'ov-1', 'ov-1', 'WMI-CPUUtilization', 'CPU')");
             // Only ov-1 gets samples, all within the hour: one response time value and two CPU
             // values. Nothing is polled for packet loss or memory.
@@ -54,18 +72,15 @@
             rs.next();
             ReportDataSource ds = DataSourceHandler.getInstance().getDataSource(rs.getLong(1));
 
-            // Report 1290201, top range, at most ten devices; the category set next narrows it to
-            // the two seeded devices.
-            ReportParams params = TopNStorageReportTest.params(1290201, ReportParams.RANGE_TOP, 10);
-            params.category = "OverviewTestCat";
+            // The category narrows report 1290201 to ov-1 and ov-2; ov-3 is in the other one.
+            ReportParams params = overviewParams(1290201, "OverviewTestCat");
             assertEquals("overview", ds.generateReport(params).pageDef);
             // Charts maps each series name either to a chart file name relative to the temp folder
             // under the root directory, or to NODATA.
             Map charts = (Map) params.parameterMap.get("Charts");
             // a chart image for each series with data, NODATA for the others
             for (String name : new String[]{"Availability", "ResponseTime", "CPU Utilization"}) {
-                String file = (String) charts.get(name);
-                assertNotNull(ImageIO.read(new File(PureUtils.rootDir + File.separator + "temp", file)), name);
+                assertChart(charts, name);
             }
             assertEquals("NODATA", charts.get("PacketLoss"));
             assertEquals("NODATA", charts.get("Memory Utilization"));
@@ -76,6 +91,20 @@
             assertEquals(java.util.List.of("ov-2", "ov-1"), new java.util.ArrayList(avail.keySet()));
             assertEquals(75.0f, ((Hashtable) avail.get("ov-1")).get("value"));
             assertEquals("Overview One", ((Hashtable) avail.get("ov-1")).get("displayName"));
+            assertEquals(100.0f, ((Hashtable) avail.get("ov-2")).get("value"));
+            assertEquals("Overview Two", ((Hashtable) avail.get("ov-2")).get("displayName"));
+
+            // the other category: ov-3 alone, with availability but no polls of its own
+            ReportParams otherParams = overviewParams(1290202, "OverviewOtherCat");
+            assertEquals("overview", ds.generateReport(otherParams).pageDef);
+            Map otherCharts = (Map) otherParams.parameterMap.get("Charts");
+            assertChart(otherCharts, "Availability");
+            for (String name : new String[]{"ResponseTime", "PacketLoss", "CPU Utilization", "Memory Utilization"}) {
+                assertEquals("NODATA", otherCharts.get(name), name);
+            }
+            Map otherAvail = new AvailabilityReports().getOverviewData(otherParams);
+            assertEquals(java.util.List.of("ov-3"), new java.util.ArrayList(otherAvail.keySet()));
+            assertEquals(50.0f, ((Hashtable) otherAvail.get("ov-3")).get("value"));
         }
     }
 }
